The notification for a running card operation shows only a line of text, so it looks the same as a notice about something already finished. Show a moving progress bar on it while it names an operation. Notifications built directly from a title and body must stay unchanged.

The method that picks the message for a card operation passes that message as the title, together with an empty body, to the general building overload. Nothing on the builder says that work is still going on: it gets an extras bundle and a small icon, but no progress state. Someone glancing at the shade has only the wording to tell a running operation from a plain notice.

We have no percentage to report here, so an indeterminate bar is the honest choice: setProgress(0, 0, true) on the platform builder. The general overload is public and takes any title and body, so always turning the bar on there would put it on notices that have nothing to do with progress. Guessing from the value map would tie display to the intent extras. I prefer to move the building into a private overload with an explicit flag, and let the public one keep its signature and pass false. EseCoreService obtains its notification through getInstance().getNotification with itself as context, and that call still compiles because no existing parameter list changes.

The Javadoc notes that an unmatched case yields an empty title. A bar over a blank notice would claim work that the text cannot name, so the flag follows whether the message is non-empty. With content "Topping up", the present lines give that title and no bar; the new ones give the same title with an indeterminate bar. With content "", both give an empty title and no bar.

The flag is applied once, right after setExtras, so it does not depend on how the builder was created. The class header says the work is handed to the second getNotification, which stops being accurate, so that wording has to follow. A test should pin that a recognised operation has Notification.EXTRA_PROGRESS_INDETERMINATE set to true, and that an unmatched one and a direct call to the public building overload do not.

@@ -2,7 +2,7 @@
  * Builds the notification shown while a card operation is in progress. The first getNotification
  * picks a message, a four-digit notification id and a target activity class name from the pair of
  * card type and operation code. It records them both in a report map sent through
- * VivoDataReportUtil and in a value map, then hands off to the second getNotification. That
+ * VivoDataReportUtil and in a value map, then hands off to the private getNotification. That
  * overload wraps the value map as extras on an intent to NotificationControlActivity, registers
  * the channel on Android O and later, and sets icons, sound and a full-screen intent. It then
  * clears the app's existing notifications and returns the built notification without posting it.
@@ -152,16 +152,24 @@
         VivoDataReportUtil.singleReport("A89|10001",field, 1);
         // 构建
         return getNotification(context, notid, channelId, NotificationControlActivity.class, content,
-                "", R.drawable.vivo_push_notifyicon, valueMap);
+                "", R.drawable.vivo_push_notifyicon, valueMap, !TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Builds a plain notification, without a progress bar, from the given title and content.
+     */
+    public static Notification getNotification(Context context, int notid, String channelId, Class<?> activityName, String title, String content,
+                                               int smallIcon, Map<String, String> valueMap) {
+        return getNotification(context, notid, channelId, activityName, title, content, smallIcon, valueMap, false);
     }
 
     /**
      * Builds but does not post a notification: title fills both the content title and the ticker,
      * content the body. The first overload passes its message as title and an empty body, so an
-     * unmatched case there yields an empty title as well.
-     */
-    public static Notification getNotification(Context context, int notid, String channelId, Class<?> activityName, String title, String content,
-                                               int smallIcon, Map<String, String> valueMap) {
+     * unmatched case there yields an empty title as well, and no progress bar.
+     */
+    private static Notification getNotification(Context context, int notid, String channelId, Class<?> activityName, String title, String content,
+                                                int smallIcon, Map<String, String> valueMap, boolean showProgress) {
         Intent intent = null;
         // With a target class, every valueMap entry becomes a string extra on a new-task intent;
         // without one, the pending intent wraps an empty Intent.
@@ -209,6 +217,10 @@
         // chosen separately below.
         bundle.putInt("vivo.summaryIconRes", smallIcon);
         builder.setExtras(bundle);
+        // How far a card operation has come is not known here, so the bar is indeterminate.
+        if (showProgress) {
+            builder.setProgress(0, 0, true);
+        }
         // O and later get the SVG icon; on older systems DeviceUtils.isAboveRom3 decides, e.g.
         // false picks vivo_push_icon.
         int icon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.message_notification_svg_icon : DeviceUtils.isAboveRom3() ? R.drawable.message_notification_icon : R.drawable.vivo_push_icon;
